The product edit tests only cover saying yes to the confirmation dialog. Nothing checks that saying no really sends nothing. Nothing checks an M.R.P.-only change either, even though the first test depends on price rows keeping the unchanged M.R.P. The test helpers can only press the confirmation dialog's positive button, so a declined edit cannot be driven at all.

The tests should be able to answer the dialog either way. They should pin down three things. A declined edit leaves the server and the form as they were. An M.R.P.-only change records a price row with the old price. A refused name leaves the screen open and adds no price row.

Today the only way these tests answer the confirmation dialog is submitAndConfirm. It clicks btnSubmit and then always presses BUTTON_POSITIVE on the latest alert dialog. The first test does the same two clicks inline. So every path in the file that gets past the confirmation goes through "yes". The negative answer, which a user can give just as easily, is never exercised. A regression where declining still fires the update, or where it closes the form and loses the typed values, would pass the whole class unnoticed.

I want an option on the helper rather than a second copy of the two clicks. I'll add submitAndAnswer(Activity edit, int button). It clicks Submit and then presses whichever dialog button it is given. submitAndConfirm stays as a one-line call with BUTTON_POSITIVE, so nameOfAnotherProductIsRefused reads exactly as before. Its comment about the order of the two clicks remains true. I considered turning submitAndConfirm into one taking a boolean. But passing the AlertDialog button constant says at the call site which button is pressed, and it needs no mapping code.

The declined case gets its own test. It opens the edit screen, types "Amlodipine 10" and "20.5" as the first test does, and answers with BUTTON_NEGATIVE. Under the positive answer those inputs end with P04 named "Amlodipine 10", priced 20.5, and one price row. Under the negative answer the test expects several things. The screen is not finishing. The product name field still shows "Amlodipine 10". The stored P04 still has product "Amlodipine 5" and price 18.0, since the form was filled with 18.00. The prices table is empty.

The awkward part of the declined test is timing. The positive path waits on edit::isFinishing because the save completes asynchronously. On the negative path there is no completion to wait for. I use the same signal that row() already relies on. With no "Please wait" dialog showing, no request is running. That is probably how the screen signals a save in progress, given that row() treats that dialog as the sign of a fetch. So AppRun.dialogShowing("Please wait") should be false right after declining. I would rather check that than add a sleep.

The second gap is the M.R.P. side of the price history. The first test asserts the price row carries "the unchanged M.R.P. of 25.0" when only the price changes. Nothing covers the mirror case, where only M.R.P. changes and the price must be carried over unchanged. The new test types "30" into txtMRP, confirms, and waits for the screen to finish as the first test does. It then expects exactly one price row for P04 with price 18.0 and mrp 30.0. It also expects the stored product's name and price to stay "Amlodipine 5" and 18.0. If the screen only wrote a price row when Price itself changed, the row count would be 0. If it built the row from a stale field, the price would differ from 18.0. Either way the test fails.

I deliberately do not assert the confirmation dialog's text for the M.R.P. change. The first test pins the format for Product Name and Price. The M.R.P. label inside that dialog is something I would have to guess, and a guessed string would make the test fail for the wrong reason. The stored rows are what the feature is about.

The refusal test gets sharper too. It already checks the dialog text and that P04 keeps its name. After the "Already Exist" dialog it should also hold that the edit screen is not finishing, so the user can correct the name. It should also hold that server.rows("prices") is empty, since the price was never touched and a refused update must not leave a half-written price row. Both checks come after the existing assertions, so nothing already asserted is loosened.

The new asserts need assertFalse, so the static import joins assertEquals. Everything else the new tests call is already in use in the file. That covers type, AppRun.waitFor, AppRun.dialogShowing, stored, server.rows, findViewById with a TextView cast, and the ShadowAlertDialog lookup. The product name field is probably an EditText, which is a TextView, so the cast matches the one the list rows already use.

Edge cases: each test starts from open() on a fresh server from setUp, so the empty prices table in the declined and refused cases is not polluted by another test. stored() still fails loudly if P04 were missing. None of the existing tests change what they assert. The class gains two tests and two assertions. The helper's behaviour for the positive button is identical to today's.

@@ -10,6 +10,7 @@
 
 import static com.lorvotix.cnote.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,16 @@
      * the two clicks must come in this order.
      */
     private void submitAndConfirm(Activity edit) {
-        edit.findViewById(R.id.btnSubmit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndAnswer(edit, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Submits and then presses button on the confirmation dialog: BUTTON_POSITIVE sends the edit,
+     * BUTTON_NEGATIVE turns it down so that nothing should reach the server.
+     */
+    private void submitAndAnswer(Activity edit, int button) {
+        edit.findViewById(R.id.btnSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -122,12 +131,46 @@
     }
 
     @Test
+    public void mrpOnlyChangeKeepsPriceInPriceRow() {
+        Activity edit = open();
+        type(edit, R.id.txtMRP, "30");
+        submitAndConfirm(edit);
+        AppRun.waitFor(edit::isFinishing);
+        // Changing M.R.P. alone still adds one price row; it carries the new M.R.P. of 30.0 and the
+        // untouched price of 18.0, and the product keeps its name and price.
+        List<JsonObject> prices = server.rows("prices");
+        assertEquals(1, prices.size());
+        assertEquals("P04", prices.get(0).get("product").getAsString());
+        assertEquals(18.0, prices.get(0).get("price").getAsDouble(), 0);
+        assertEquals(30.0, prices.get(0).get("mrp").getAsDouble(), 0);
+        JsonObject p = stored("P04");
+        assertEquals("Amlodipine 5", p.get("product").getAsString());
+        assertEquals(18.0, p.get("price").getAsDouble(), 0);
+    }
+
+    @Test
     public void unchangedFieldsSendNothing() {
         Activity edit = open();
         edit.findViewById(R.id.btnSubmit).performClick();
         // With no field changed, the screen reports no change at the first click and never asks
         // for confirmation.
         assertEquals("No Change\nNo data change", AppRun.dialog());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        Activity edit = open();
+        type(edit, R.id.txtProductName, "Amlodipine 10");
+        type(edit, R.id.txtPrice, "20.5");
+        submitAndAnswer(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts no request, so there is no "Please wait" to wait out; the form stays
+        // open with the typed name and the server keeps the product and its empty price history.
+        assertFalse(AppRun.dialogShowing("Please wait"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Amlodipine 10", ((TextView) edit.findViewById(R.id.txtProductName)).getText().toString());
+        assertEquals("Amlodipine 5", stored("P04").get("product").getAsString());
+        assertEquals(18.0, stored("P04").get("price").getAsDouble(), 0);
+        assertEquals(0, server.rows("prices").size());
     }
 
     @Test
@@ -152,5 +195,8 @@
         AppRun.waitFor(() -> AppRun.dialog().startsWith("Already Exist"));
         assertEquals("Already Exist\nProduct name - Atenolol 50\n aready exist.", AppRun.dialog());
         assertEquals("Amlodipine 5", stored("P04").get("product").getAsString());
+        // A refused name also leaves the screen open for correction and records no price row.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.rows("prices").size());
     }
 }
